The confirm-record tests cover each list operation once on a freshly generated week, but never check what happens to the record that was not selected once records have moved past status 1. Pushing only some rows, rolling back one already-pushed record, and confirming through proxy are all untested. The 31-day limit on generation is also only checked from the refused side, never at the longest range that is still allowed. Cases should pin these down, so that an operation that spills onto other rows, or an off-by-one in the range limit, fails a test.

The test class drives the attendance confirmation jobs through the list of `wtam_attconrecord`. Each test builds a new seed, most generate a week with `genWeek` for one or two files, and they act through `listOp`, `seed.push`, a bill, or the progress page. The result page reports `totalnum`, `successnum` and `failnum`. Status is checked either on the stored record through `AttConfirmSeed.load` or on the list rows.

Looking across the tests, selectivity is only proven in one state. `listFiltersLinksAndRollsBack` rolls back row 0 right after generation and checks that record 1 stays at 1. Every other operation runs on all rows, or its side effect on the other record is never read.

`pushSendsOneMessagePerRecord` pushes rows 0 and 1 together and checks that all rows are at 2, with two messages and two push records. If push ignored the selection and pushed everything, that test would still pass. The same holds for proxy. It appears only in `showLastListsDifferencesFromTheLastConfirmation`, as setup before a rollback, and nothing asserts what it does.

The generation limit has a similar gap. `generateShowsCountsLimitAndFailures` proves that 2024-03-01 to 2024-04-01 is refused with "日期范围不能超过31天。". It never shows that a range of exactly 31 days passes. March 1 to March 31 is 31 days counting both ends, or a difference of 30. April 1 is 32 inclusive, or a difference of 31. Since April 1 is refused, the check must be "inclusive count greater than 31" or "difference at least 31". Under either reading, March 1 to March 31 is allowed.

A boundary case therefore fails if someone tightens the comparison to refuse 31 days, which the current test would not notice. In the new case I open a fresh generation form for f1 with that range. I run `confirmgen` and assert that the range message is absent and that the last opened form is `wtam_attconopresult` with `totalnum` "1".

I deliberately do not assert `successnum` there. Whether f1 has results across the whole of March depends on the seed, which probably only fills the week. The total is 1 for one selected file either way.

I use a fresh form rather than reusing the one from the existing test. `Runner.messages` on that form already holds two copies of the range message, which would make a "not contains" check meaningless.

The other new cases all need the stored status of every record in a fixed order, so I add a small private helper next to `items`. It maps a `DynamicObject[]` from `AttConfirmSeed.records()` to the list of reloaded `status` strings.

Reloading through `AttConfirmSeed.load("wtam_attconrecord", ...)` matches how the existing tests read status. It also avoids trusting the array captured before the operation, whose objects probably hold the values from generation time. Comparing against something like `Arrays.asList("2", "1")` also states in one assertion which record changed and which did not. That is the point of these cases.

The first new list case pushes only row 0. The result page must show `totalnum` and `successnum` of "1", and the statuses become 2 and 1. Exactly one `wf_msg_message` and one row in the `wtam_attconpushrecord` list must exist. Today's code only shows the two-row version, two messages and two push records.

I then push row 1 as well, which should bring both to 2 and the message count to 2. This doubles as a check that a second push run adds to the first rather than replacing it. I rely on row order following `records()` order. The existing rollback test already assumes that, since it rolls back row 0 and checks `records[0]`.

The second case pushes both rows, asserts both stored statuses are 2, then rolls back row 1 through `listOp`. Expected is `successnum` "1" and statuses 2 and 5.

Rollback on a pushed record is already exercised in two places, from the list in the employee test and from the bill in the admin test. So the 5 is grounded. What is new is that record 0 keeps its pushed 2 instead of dropping to 1 or 5. Rolling back row 0 afterwards should give 5 and 5. That shows a record that was rolled back does not block rolling back another.

The proxy case pushes both rows and runs `proxy` on row 0. I expect `successnum` "1" and statuses 3 and 2, since the header comment already states that 3 is the status after confirm.

I do not pin the exact `confirmtype` value for proxy, because nothing in the file establishes it. I only assert that it is not "1", the value the employee confirmation stores. That is the minimum that distinguishes a proxy confirmation from an employee one. I also open the employee bill for user 11 on record 0 and assert the confirm button is hidden, because the record is no longer waiting. This mirrors the revoked case, where the button is also hidden for a record no longer at 2.

I considered folding these checks into the existing tests, for example adding a single-row push before the two-row one in `pushSendsOneMessagePerRecord`. That would change the message and push-record counts those tests assert. It would also mean loosening or rewriting checks that already exist, so separate tests are cleaner. Each one starts from `setUp` with its own seed and list, so counts such as one `wf_msg_message` are absolute, not relative to an earlier step.

An edge to watch: in `employeeConfirmsASentRecordAndNotARevokedOne`, the test signs in as user 1 before rolling back after opening an employee bill. That is because `employeeBill` probably signs in as the employee. In my proxy test, the employee bill is opened last, so no sign-in back to the admin is needed. In the rollback case no employee bill is opened at all.

The header comment lists what the class covers, so I extend it to mention the partial push, the rollback of pushed records, proxy, and the 31-day boundary. That keeps it true.

No existing assertion, helper signature or public name changes. Only private helpers and new test methods are added, and the imports already cover `Arrays`, `Collectors`, `List` and `HRBaseServiceHelper`.

@@ -5,7 +5,9 @@
  * builds a fresh AttConfirmSeed and opens the wtam_attconrecord list before each test. Most tests
  * first generate a week for two files with genWeek, then act through list or bill operations whose
  * result page reports total, success and fail counts. The status values these tests check are 1
- * after generation, 2 after push, 3 after confirm and 5 after rollback.
+ * after generation, 2 after push, 3 after confirm and 5 after rollback. Further cases check that
+ * pushing, rolling back and proxy confirming one row leave the other record where it was, and that
+ * a range of exactly 31 days is still accepted for generation.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void generateAcceptsARangeOfExactly31Days() {
+        // 2024-03-01 to 2024-03-31 spans 31 days counting both ends, the longest range allowed,
+        // so confirmgen runs and reports on a result page instead of showing the range message.
+        IFormView gen = AttConfirmSeed.genForm(list, new Object[]{seed.f1.getPkValue()},
+                "startdate", AttConfirmSeed.d("2024-03-01"), "enddate", AttConfirmSeed.d("2024-03-31"));
+        Runner.operate(gen, "confirmgen");
+        assertFalse(Runner.messages(gen).contains("日期范围不能超过31天。"));
+        IFormView result = Runner.lastOpened();
+        assertEquals("wtam_attconopresult", result.getFormShowParameter().getFormId());
+        assertEquals("1", Runner.text(result, "totalnum"));
+    }
+
+    @Test
     public void listFiltersLinksAndRollsBack() {
         AttConfirmSeed.genWeek(list, seed.f1.getPkValue(), seed.f2.getPkValue());
         DynamicObject[] records = AttConfirmSeed.records();
@@ -108,6 +123,23 @@
     }
 
     @Test
+    public void rollbackAfterPushLeavesTheOtherRecordPushed() {
+        AttConfirmSeed.genWeek(list, seed.f1.getPkValue(), seed.f2.getPkValue());
+        DynamicObject[] records = AttConfirmSeed.records();
+        seed.push(list, 0, 1);
+        assertEquals(Arrays.asList("2", "2"), statuses(records));
+        // Rolling back the pushed record on row 1 sets it to 5, while record 0 keeps its pushed
+        // status 2.
+        IFormView result = AttConfirmSeed.listOp(list, "rollback", 1);
+        assertEquals("1", Runner.text(result, "successnum"));
+        assertEquals(Arrays.asList("2", "5"), statuses(records));
+        // The earlier rollback does not block rolling back the other record afterwards.
+        result = AttConfirmSeed.listOp(list, "rollback", 0);
+        assertEquals("1", Runner.text(result, "successnum"));
+        assertEquals(Arrays.asList("5", "5"), statuses(records));
+    }
+
+    @Test
     public void pushSendsOneMessagePerRecord() {
         AttConfirmSeed.genWeek(list, seed.f1.getPkValue(), seed.f2.getPkValue());
         // Pushing rows 0 and 1 moves both records to 2, sends one wf_msg_message per record and
@@ -119,6 +151,26 @@
 
         ListView pushes = Runner.openList("wtam_attconpushrecord");
         assertEquals(2, Runner.rows(pushes).size());
+    }
+
+    @Test
+    public void pushOfOneRowLeavesTheOtherGenerated() {
+        AttConfirmSeed.genWeek(list, seed.f1.getPkValue(), seed.f2.getPkValue());
+        DynamicObject[] records = AttConfirmSeed.records();
+        // Pushing only row 0 moves record 0 to 2 and sends a single message and push record,
+        // while record 1 stays at 1.
+        seed.push(list, 0);
+        assertEquals("1", Runner.text(Runner.lastOpened(), "totalnum"));
+        assertEquals("1", Runner.text(Runner.lastOpened(), "successnum"));
+        assertEquals(Arrays.asList("2", "1"), statuses(records));
+        assertEquals(1, new HRBaseServiceHelper("wf_msg_message").query("", new QFilter[0]).length);
+        assertEquals(1, Runner.rows(Runner.openList("wtam_attconpushrecord")).size());
+
+        // A second push of row 1 adds to the first run instead of replacing it.
+        seed.push(list, 1);
+        assertEquals("1", Runner.text(Runner.lastOpened(), "successnum"));
+        assertEquals(Arrays.asList("2", "2"), statuses(records));
+        assertEquals(2, new HRBaseServiceHelper("wf_msg_message").query("", new QFilter[0]).length);
     }
 
     @Test
@@ -144,6 +196,22 @@
         AttConfirmSeed.listOp(list, "rollback", 1);
         bill = AttConfirmSeed.employeeBill(12L, records[1].getPkValue());
         assertEquals("该考勤确认记录已撤销。", Runner.text(bill, "defaulttips"));
+        assertFalse(Runner.visible(bill, "confirm"));
+    }
+
+    @Test
+    public void proxyConfirmsOnBehalfOfTheEmployee() {
+        AttConfirmSeed.genWeek(list, seed.f1.getPkValue(), seed.f2.getPkValue());
+        DynamicObject[] records = AttConfirmSeed.records();
+        seed.push(list, 0, 1);
+        // Proxy on row 0 confirms record 0 for the employee: it reaches 3 like an employee
+        // confirmation, its confirmtype is not the employee's 1, and record 1 stays at 2.
+        IFormView result = AttConfirmSeed.listOp(list, "proxy", 0);
+        assertEquals("1", Runner.text(result, "successnum"));
+        assertEquals(Arrays.asList("3", "2"), statuses(records));
+        assertFalse("1".equals(AttConfirmSeed.load("wtam_attconrecord", records[0].getPkValue()).getString("confirmtype")));
+        // The employee's bill on a record already confirmed by proxy offers no confirm button.
+        IFormView bill = AttConfirmSeed.employeeBill(11L, records[0].getPkValue());
         assertFalse(Runner.visible(bill, "confirm"));
     }
 
@@ -254,6 +322,14 @@
         return tag;
     }
 
+    private static List<String> statuses(DynamicObject[] records) {
+        // Reloads each record so the check reads the stored status and not the values captured
+        // when the array was taken.
+        return Arrays.stream(records)
+                .map(record -> AttConfirmSeed.load("wtam_attconrecord", record.getPkValue()).getString("status"))
+                .collect(Collectors.toList());
+    }
+
     private static String items(DynamicObjectCollection rows, String item, String value) {
         // A row with no item reference prints "(none)" in place of a name, so one missing link
         // does not throw.
